The classification response payload declares a `classification_options` map but never really carries it. The constructor does not accept it. The field is always initialised to an empty map. There is no accessor, so client code cannot read the options the server sends. On top of that, `toString()` prints the document options under the label `classificationOptions`, which makes logs misleading. The classification options should arrive with the payload and be readable with the same null-safe, read-only guarantees as the other collections. Existing two-argument construction must keep working unchanged.

Right now the `Data` payload has three collection fields: `classifications`, `classificationOptions` and `documentOptions`. The first and last are filled by the `@JsonCreator` constructor. Each is wrapped in an unmodifiable view, or replaced with an empty collection when null. `classificationOptions` is different. It is annotated with `@JsonProperty(FIELD_CLASSIFICATION_OPTIONS)` and `@SwiftType`, so it is clearly meant to be part of the wire payload. But it is declared `final` with an initializer of `Collections.emptyMap()`, and the creator has no parameter for it.

When Jackson deserializes through the creator, it never hands `classification_options` to the constructor. Whether the mapper then forces the value into the final field by reflection probably depends on its settings. Either way, nothing can read it, because the class has no getter for it. When the payload is serialized, the field always goes out as an empty map, whatever the sender meant.

The `toString()` output makes this worse. It labels `documentOptions` as `classificationOptions`. Anyone debugging from logs would believe the classification options are present and equal to the document options. That hides the fact that the real classification options are missing. I think that mislabel is where the confusion started, and it belongs to the same defect.

The fix is to make `classification_options` a first-class creator property. The `@JsonCreator` constructor gets a middle parameter annotated with `FIELD_CLASSIFICATION_OPTIONS`. It applies the same treatment as the other map: null becomes `Collections.emptyMap()`, and anything else is wrapped with `Collections.unmodifiableMap`. The field loses its initializer, because it is now assigned in the constructor. A `getClassificationOptions()` accessor exposes the map, with the same never-null promise as `getDocumentOptions()`. `toString()` then prints each map under its own label.

The program already builds this payload with the two-argument form, `new ClassificationResponse.Data(predictions, manualClassificationOptions)`, where the second argument has to be a `Map<String, DocumentOption>` to compile today. I keep a two-argument constructor with exactly those parameter types. It delegates to the new creator with `null` for the classification options. That call keeps compiling and produces the same `classifications` and `documentOptions` as before, plus an empty classification options map, which is what it effectively had already. The two constructors differ in arity, so that call cannot become ambiguous.

Only one constructor can carry `@JsonCreator`, and it must be the three-argument one so that Jackson binds all three properties. The JSON property names stay as they are: `classifications`, `classification_options`, `document_options`. So I am not changing the protocol. I am only honouring a property the class already declares.

I considered simply dropping the `classificationOptions` field, since nothing reads it. That would silently remove a property the payload advertises, including its `@SwiftType` mapping, and would change the serialized shape. That is riskier than making it work. I also considered leaving the field mutable and relying on field injection. That would keep the field out of the constructor's null handling and could leave it at its initial value in cases the creator does not cover. Assigning it in the constructor keeps all three collections consistent.

Edge cases. An absent or explicit `null` `classification_options` should give an empty map, never null. An empty object `{}` should give an empty, read-only map. Writes through the getter should throw `UnsupportedOperationException`, as they already do for the other two collections. The constructor comment about read-only wrapping now has to cover both option maps. The file header comment says the payload holds a list and a single map, and that "neither getter" returns null. With a third collection and a third getter, that wording becomes false and needs to change.

For an example, take JSON data `{"classifications": [], "classification_options": {"a": {...}}, "document_options": {}}`. Today, `getClassifications()` and `getDocumentOptions()` return empty collections. The `"a"` entry cannot be reached through any accessor, and `toString()` reads `Data{classifications=[], classificationOptions={}}`, where the `{}` is really the document options. With the change, `getClassificationOptions()` returns a read-only map containing `"a"`, and `toString()` reads `Data{classifications=[], classificationOptions={a=...}, documentOptions={}}`. For `new Data(list, docs)` from code, the first two getters return the same views as before, and `getClassificationOptions()` returns an empty map.

A test should deserialize a payload with and without `classification_options` and assert on `getClassificationOptions()`. It should check that the map rejects writes. It should also confirm that the two-argument constructor still yields the given classifications and document options. One more test should pin the corrected `toString()` labels.

@@ -1,9 +1,9 @@
 /*
  * Models the server's answer to a classification request. Jackson builds it from id, token,
  * next_state and data, with the command fixed to CLASSIFICATION and the version to
- * Version.getCurrent(). The Data payload holds a list of ClassificationResult entries and a map of
- * DocumentOption values keyed by string. Its constructor replaces a missing list or map with an
- * empty one, so neither getter returns null.
+ * Version.getCurrent(). The Data payload holds a list of ClassificationResult entries, a map of
+ * ClassificationResult options and a map of DocumentOption values, both maps keyed by string. Its
+ * constructors replace a missing list or map with an empty one, so no getter returns null.
  */
 package de.valvidex.ai.websocket;
 
@@ -46,19 +46,29 @@
         private final List<ClassificationResult> classifications;
         @JsonProperty(FIELD_CLASSIFICATION_OPTIONS)
         @SwiftType(type = "[String: ClassificationResult]")
-        private final Map<String, ClassificationResult> classificationOptions = Collections.emptyMap();
+        private final Map<String, ClassificationResult> classificationOptions;
         @JsonProperty(FIELD_DOCUMENT_OPTIONS)
         @SwiftType(type = "[String: DocumentOption]")
         private final Map<String, DocumentOption> documentOptions;
 
+        /**
+         * Creates the payload without classification options; that map stays empty.
+         */
+        public Data(List<ClassificationResult> classifications,
+                    Map<String, DocumentOption> documentOptions) {
+            this(classifications, null, documentOptions);
+        }
+
         @JsonCreator
         public Data(@JsonProperty("classifications") List<ClassificationResult> classifications,
+                    @JsonProperty(FIELD_CLASSIFICATION_OPTIONS) Map<String, ClassificationResult> classificationOptions,
                     @JsonProperty(FIELD_DOCUMENT_OPTIONS) Map<String, DocumentOption> documentOptions) {
             // A null list becomes an empty list; otherwise the given list is wrapped in a
             // read-only view, so writes through the getter throw UnsupportedOperationException
             // while changes to the original list still show.
             this.classifications = classifications != null ? Collections.unmodifiableList(classifications) : Collections.emptyList();
-            // Same null handling and read-only wrapping for the document options map.
+            // Same null handling and read-only wrapping for both option maps.
+            this.classificationOptions = classificationOptions != null ? Collections.unmodifiableMap(classificationOptions) : Collections.emptyMap();
             this.documentOptions = documentOptions != null ? Collections.unmodifiableMap(documentOptions) : Collections.emptyMap();
         }
 
@@ -66,7 +76,8 @@
         public String toString() {
             return "Data{" +
                     "classifications=" + classifications +
-                    ", classificationOptions=" + documentOptions +
+                    ", classificationOptions=" + classificationOptions +
+                    ", documentOptions=" + documentOptions +
                     "}";
         }
 
@@ -82,5 +93,14 @@
         public Map<String, DocumentOption> getDocumentOptions() {
             return documentOptions;
         }
+
+        /**
+         * Map of {@link ClassificationResult classification options}
+         *
+         * @return Map of {@link ClassificationResult classification options}, never null
+         */
+        public Map<String, ClassificationResult> getClassificationOptions() {
+            return classificationOptions;
+        }
     }
 }
